A search can only be started by tapping the search text beside the input box. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the search, exactly as the tap does.

Today the search row in the toolbar wires only two listeners. `mETsearch` gets an empty click listener. `mTVsearch` gets the real handler, which hides the soft keyboard, calls `getNew()`, and shows the `search_dapai_key` toast when the trimmed key is empty. Nothing listens for editor actions on `mETsearch`. A user who types a key and presses the keyboard's action key therefore gets the default behaviour: probably a newline or a focus move, but never a request. They have to find and tap the separate search text instead.

The simplest fix is an editor action listener on `mETsearch` that forwards to `mTVsearch.performClick()`. I prefer that to copying the handler body. Copying would split the keyboard-hide, `getNew()` and empty-key toast sequence into two places that could drift apart. Moving that body into a new method would also work, but it touches more lines for the same effect, since the tap handler already is that method in practice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action key rather than a generic one.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards and some IMEs send with a non-search action id. The event may be null, so I check for that before reading the key code. I return true only when a search was triggered. The matching ACTION_UP then falls through with false and does not search a second time. `mTVsearch` is assigned from the inflated row before this listener is set, so the forwarded click always has a target. The action button probably appears only if the layout keeps `et_search` single-line, and that still has to be checked. A test should pin down two cases: an IME_ACTION_SEARCH on the edit text sends the same request as tapping `tv_search`, and a blank key only shows the toast.

Example: with "  nike " typed, pressing the keyboard's search key currently sends nothing. Afterwards it hides the keyboard and `getNew()` requests key "nike" with page_index 1 and page_size 20. With only spaces typed, pressing the key now shows the `search_dapai_key` toast and sends no request, matching the tap.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,20 @@
 		mETsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			}
+		});
+		// The keyboard's search (or Enter) key runs the same search as tapping tv_search.
+		mETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					mTVsearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mTVsearch.setOnClickListener(new View.OnClickListener() {
